Mail files written by other mailers often come out garbled when we read them back. A text part that declares GBK or ISO-8859-1 is still decoded with the platform default charset, and unencoded 8-bit content is damaged before it is decoded. Attachment names given in the RFC 2231 form (`filename*=`, or split over numbered pieces) are not recognised.

Please honour the charset a mail declares for its text and for such names, preferring the RFC 2231 name when a plain one is also present. A missing or unknown charset, or us-ascii, should read as UTF-8, and unencoded attachments should keep their 8-bit bytes.

The mail reader never looks at the charset a part declares. A text part without a file name ends in `new String(data)`, which uses the platform default, and on Android that is UTF-8. That suits mails this app writes and most modern senders, but a part labelled `charset=GBK` or `charset=ISO-8859-1` is turned into text as though the label were absent.

A concrete case is a base64 text part whose header says `text/plain; charset=GBK` and whose content is `1tA=`. The base64 step correctly gives the bytes D6 D0, which is the single character 中 in GBK. Today those two bytes go through the default decoder, and since D6 D0 is not valid UTF-8 the user sees two replacement characters. When the declared charset is passed to the `String` constructor, the same bytes give 中.

Fixing only that last step is not enough, because the file itself is read through a `FileReader`, which already decodes every byte with the default charset. A GBK part sent as 8bit has its bytes replaced before any part is recognised, and the later `content.getBytes()` only encodes the damage again. At that point no label can bring the original bytes back.

So the file has to be read without losing anything. I considered splitting the raw bytes into lines by hand, but the whole reader works on a list of strings, and all of that would need rewriting. Reading as ISO-8859-1 reaches the same goal: each byte becomes exactly one char with the same value, and encoding back with ISO-8859-1 returns the byte. `readLine` still splits on CR and LF as before, so the structure of the mail is found in the same way.

With that in place, the branch for other transfer encodings converts `content` back with ISO-8859-1 and gets the sender's bytes. This helps attachments as well as text: an 8bit attachment that is not valid UTF-8 is corrupted today, and afterwards its 8-bit values survive. Line ends still arrive as a bare newline, since the lines are split and joined. I leave that alone, because it is a separate matter from charsets.

Quoted-printable gains too. Its loop writes any unescaped character as its low byte, which is only right for ASCII when the string holds real Unicode characters. Once every char stands for one byte, the low byte is the original byte, so a sloppy sender who leaves raw 8-bit characters in such a part is read correctly. The comment that calls the text ASCII has to change with it.

Headers need care in the other direction. Some mailers put raw UTF-8 in a subject or an address without encoding it, and on Android the present reader shows that correctly by accident of the default charset. If header lines stayed in the one-char-per-byte form, such a subject would turn into mojibake. `readHeaders` therefore converts each line back to bytes and decodes it as UTF-8 as its first step. Since that happens inside `readHeaders`, every header block read through it gets the same treatment, whether it belongs to the mail or to a part.

Boundaries are the one spot where a decoded header value probably meets undecoded lines. The mail format restricts boundaries to ASCII, and ASCII is identical in both forms, so the comparison should hold for any valid mail.

File names are the second half of the need. `addPart` asks for `filename` and then for `name`, and `param` probably matches only a key directly followed by an equals sign. A disposition such as `attachment; filename*=UTF-8''%E4%B8%AD.txt` then yields null. For a `text/plain` part with no name elsewhere the consequence is worse than an ugly name: the condition `fileName == null && mime.startsWith("text/")` is true, so the attachment is put into the body text. With the extended form understood, the name is 中.txt and the part goes on to be handled as an attachment.

The RFC also lets a long name be cut into `filename*0*`, `filename*1*` and so on, where pieces without the trailing star are literal text. I join the pieces before decoding, because a cut may fall inside a character: `filename*0*=GBK''%D6; filename*1*=%D0.txt` only makes sense once D6 and D0 stand next to each other. In literal pieces I escape the percent sign and the apostrophe first, so one decoder can handle the joined value and a literal apostrophe is never taken for the charset separator.

When a plain and an extended name are both present, the extended one wins. Senders usually add the plain one as an ASCII fallback for older readers, with underscores where the real characters were. This does change the name for such mails, which is the point. If the extended value decodes to nothing, the plain parameter is used as it is today, so ordinary mails keep their names.

Percent escapes and quoted-printable escapes are the same loop with a different mark, so I let `decodeQuotedPrintable` strip its soft line breaks and hand the rest to a shared helper. A broken escape still keeps its mark as a literal character. The name has already been decoded as a header by then, so before the loop I turn it back into one char per UTF-8 byte; otherwise a raw non-ASCII character in a literal piece would be cut to its low byte.

The charset lookup must never make a mail unreadable. `Charset.forName` throws an `IllegalArgumentException` subclass for a malformed or unsupported name, and in that case, or when no charset is declared, I use UTF-8, which equals today's result on Android. I also map us-ascii to UTF-8. Some mailers put that label on anything, and as UTF-8 is a superset, pure ASCII is unaffected while mislabelled UTF-8 stays readable as it is now. A mail that wrongly claims ISO-8859-1 will follow its label, and I accept that, because guessing would defeat the purpose.

Tests should write small mail files as raw bytes and parse them. I would pin down a GBK part in base64, in quoted-printable and in 8bit, each giving 中; a part with no charset and one with an invented charset, both read as UTF-8; and a raw UTF-8 subject that still reads correctly. For names, the single form, the split form with the cut inside a character, a literal piece containing an apostrophe and a percent sign, and a plain name beside an extended one cover the branches. An 8bit attachment holding the bytes D6 D0 should be saved with exactly those two bytes.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -550,9 +552,10 @@
             return null;
         }
         List<String> lines = new ArrayList<>();
-        // readLine drops the CR of CRLF line ends, and FileReader decodes with the default
-        // charset.
-        try (BufferedReader reader = new BufferedReader(new FileReader(emlPath))) {
+        // readLine drops the CR of CRLF line ends. ISO-8859-1 maps every byte to the char of the
+        // same value, so the bytes of a part survive until its own charset is known.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(emlPath), StandardCharsets.ISO_8859_1))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
@@ -641,19 +644,21 @@
         // Base64 and quoted-printable parts are decoded; any other encoding, such as 7bit, is
         // taken as raw bytes.
         byte[] data = base64 ? Base64.decode(content, Base64.DEFAULT)
-                : "quoted-printable".equalsIgnoreCase(encoding) ? decodeQuotedPrintable(content) : content.getBytes();
+                : "quoted-printable".equalsIgnoreCase(encoding) ? decodeQuotedPrintable(content)
+                : content.getBytes(StandardCharsets.ISO_8859_1);
         String disposition = headers.get("content-disposition");
-        String fileName = param(disposition, "filename");
+        String fileName = nameParam(disposition, "filename");
         // The filename from Content-Disposition comes first, then the name parameter of
         // Content-Type.
         if (fileName == null) {
-            fileName = param(type, "name");
-        }
-        // A text part without a file name becomes body text, decoded with the default charset.
+            fileName = nameParam(type, "name");
+        }
+        // A text part without a file name becomes body text, decoded with the charset it
+        // declares.
         if (fileName == null && mime.startsWith("text/")) {
             MailBody.TextAttribute t = new MailBody.TextAttribute();
             t.type = mime;
-            t.text = new String(data);
+            t.text = new String(data, charsetOf(param(type, "charset")));
             texts.add(t);
             return;
         }
@@ -682,24 +687,28 @@
     }
 
     private static byte[] decodeQuotedPrintable(String text) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Soft line breaks are removed first: an '=' at the end of a line, where lines were joined
         // with '\n'.
-        String q = text.replace("=\n", "");
+        return decodeEscapes(text.replace("=\n", ""), '=');
+    }
+
+    /** Bytes of a text with one char per byte, where the mark and two hex digits stand for a byte. */
+    private static byte[] decodeEscapes(String q, char mark) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (int i = 0; i < q.length(); i++) {
             char c = q.charAt(i);
-            // An '=' needs two following characters, e.g. "=3D" gives byte 0x3D. For "=ZZ" parsing
-            // fails and the '=' is kept as it is.
-            if (c == '=' && i + 2 < q.length()) {
+            // The mark needs two following characters, e.g. "=3D" gives byte 0x3D. For "=ZZ"
+            // parsing fails and the '=' is kept as it is.
+            if (c == mark && i + 2 < q.length()) {
                 try {
                     bos.write(Integer.parseInt(q.substring(i + 1, i + 3), 16));
                     i += 2;
                     continue;
                 } catch (NumberFormatException e) {
-                    // not an escape: keep the '='
-                }
-            }
-            // Other characters are written as their low byte, so the text is treated as ASCII.
+                    // not an escape: keep the mark
+                }
+            }
+            // Other characters are written as their low byte, which is the byte they stand for.
             bos.write(c);
         }
         return bos.toByteArray();
@@ -716,7 +725,8 @@
         String last = null;
         int i = pos[0];
         for (; i < lines.size(); i++) {
-            String line = lines.get(i);
+            // The lines hold one char per byte; raw 8-bit text in a header is taken as UTF-8.
+            String line = new String(lines.get(i).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
             if (line.isEmpty()) {
                 // Steps past the blank separator so pos points at the first body line.
                 i++;
@@ -762,6 +772,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A file name parameter. The RFC 2231 form is preferred, either whole (name*=charset'lang'text)
+     * or in numbered pieces (name*0*=, name*1=, ...); without one the plain parameter is returned.
+     */
+    private static String nameParam(String header, String name) {
+        String value = param(header, name + "*");
+        if (value == null) {
+            StringBuilder sb = new StringBuilder();
+            for (int n = 0; ; n++) {
+                String piece = param(header, name + "*" + n + "*");
+                if (piece == null) {
+                    piece = param(header, name + "*" + n);
+                    if (piece == null) {
+                        break;
+                    }
+                    // A piece without the closing '*' is literal, so its special characters are
+                    // escaped to come through the decoding below unchanged.
+                    piece = piece.replace("%", "%25").replace("'", "%27");
+                }
+                sb.append(piece);
+            }
+            value = sb.toString();
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int quote = value.indexOf('\'');
+        int second = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+        if (second >= 0) {
+            charset = charsetOf(value.substring(0, quote));
+            value = value.substring(second + 1);
+        }
+        // decodeEscapes wants one char per byte, while header text is already decoded.
+        String raw = new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        String decoded = new String(decodeEscapes(raw, '%'), charset);
+        return decoded.isEmpty() ? param(header, name) : decoded;
+    }
+
+    /** The charset a mail names, or UTF-8 when the name is missing or unknown. */
+    private static Charset charsetOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name.trim());
+            // UTF-8 includes ASCII, so UTF-8 text mislabelled as us-ascii stays readable.
+            return StandardCharsets.US_ASCII.equals(charset) ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static MailBody.MailAddress first(MailBody.MailAddress[] list) {
